The demo session in the test example's main method tracks the thrown trident badly. It grabs whatever entity sits at a fixed position in the world's entity list. If the throw spawns nothing, for example because too few ticks were held or the charges ran out, the run dies with an index error instead of saying so. If anything else joined the world earlier, it follows the wrong entity. It also prints a position for a trident that has already left the world on that tick. The session should follow the entity the throw actually produced, say clearly when nothing was thrown, and stop reporting once the trident is gone.

Right now, after `throwFor(player, 20)`, main takes `world.entities.get(2)` and calls it the trident. That works only if the list holds exactly the player and the enderman before the throw, in that order, and the throw appends one entity. The player goes in through `player(...)`, and the enderman is spawned just before the throw. The first right-click at the water happens before the enderman exists. Whether that use leaves anything behind depends on the mod's item logic, so the fixed index is really a guess about the mod's behaviour.

There are two concrete ways it goes wrong. If the hold does not produce a projectile, the list still has two entries and `get(2)` throws IndexOutOfBoundsException. The run then ends with a stack trace and not with anything that explains the mod's behaviour. If the water use or anything else added an entity before the enderman, index 2 points at the enderman, or the trident lands at index 3. Then the loop happily prints the position of the wrong thing.

The loop has a smaller flaw as well. Its condition checks `world.entities.contains(trident)` before `SERVER.tick()`, and the printf runs after the tick without checking again. On the tick where a loyalty trident is caught or discarded, the output still says "trident at ..." with its last position, as if it were in flight. After sixty ticks with the trident still out, the run just falls through to the final line, and nothing says the tick limit was what ended it.

I want the session to find the thrown entity by what changed, not by where it sits. Just before the throw I take a snapshot copy of `world.entities`. After the throw I look for the first entity in the world that is not in the snapshot. A small helper, `spawnedSince`, does that scan and returns null when nothing new joined. I thought about making `throwFor` return the projectile itself. But it only has the player, and reaching the entity list through `method_37908()` would rest on what that call returns, which I would still have to check. Keeping `throwFor` void also leaves its one caller, main, untouched. The helper lives in the host part next to `throwFor`, so tests can use the same snapshot-and-compare approach.

When the helper returns null, main prints that nothing was thrown after holding for 20 ticks, together with `player.messages`. Any message the mod sent to explain itself then shows up, and main returns. Otherwise it prints the same "Thrown at an enderman 8 blocks ahead" line as today and runs the loop.

Inside the loop, the membership check moves to after `SERVER.tick()`. When the trident is gone, the loop prints that it left the world on that tick and breaks. Otherwise it prints position and enderman health in the same format as now. After the loop, if the trident is still in the world, it prints that it is still out after 60 ticks. The closing line with sounds and the back-in-hand check stays as it is.

Take an example: the hold yields no projectile and the list is [player, enderman]. Today that is an IndexOutOfBoundsException for index 2 with size 2. With the change, the snapshot and the current list match, `spawnedSince` returns null, and the run prints the "Nothing was thrown" line and stops. Another example: the trident comes back to the player during tick 14. Today the run prints a tick 14 line with a stale position and then stops looping. With the change it prints "tick 14: trident left the world" and breaks. The last line then reports whether it is back in hand.

Edge cases. The snapshot copies into an `ArrayList<class_1297>`. That compiles because the existing code already assigns an element of `world.entities` to `class_1297`, so the list's elements are of that type. If the throw somehow spawned more than one entity, the helper returns the first new one in list order, which is probably the projectile. Both the helper's comment and the loop's behaviour state this. The snapshot is taken after the enderman spawns and after the pitch reset, so the enderman never counts as new. A test using the helper should pin two things: that a throw held long enough yields a non-null entity different from the player, and that a use with no hold yields null.

@@ -43,6 +43,14 @@
 		player.method_6075();
 	}
 
+	/** The first entity that joined the world after the snapshot was taken, or null if none did. */
+	public static class_1297 spawnedSince(class_3218 world, List<class_1297> before) {
+		for (class_1297 entity : world.entities) {
+			if (!before.contains(entity)) return entity;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		class_3218 world = world();
 		class_3222 player = player(world, trident(12, "loyalty", 3));
@@ -54,13 +62,23 @@
 		enderman.method_23327(0, 0, 8);
 		world.method_8649(enderman);
 		player.method_36457(0);
+		List<class_1297> before = new ArrayList<>(world.entities);
 		throwFor(player, 20);
-		class_1297 trident = world.entities.get(2);
+		class_1297 trident = spawnedSince(world, before);
+		if (trident == null) {
+			System.out.println("Nothing was thrown after holding for 20 ticks: " + player.messages);
+			return;
+		}
 		System.out.println("Thrown at an enderman 8 blocks ahead");
-		for (int tick = 1; tick <= 60 && world.entities.contains(trident); tick++) {
+		for (int tick = 1; tick <= 60; tick++) {
 			SERVER.tick();
+			if (!world.entities.contains(trident)) {
+				System.out.printf("tick %d: trident left the world%n", tick);
+				break;
+			}
 			System.out.printf("tick %d: trident at %s, enderman health %.1f%n", tick, trident.method_19538(), enderman.health);
 		}
+		if (world.entities.contains(trident)) System.out.println("Trident still out after 60 ticks");
 		System.out.println("Sounds: " + world.sounds + "; back in hand: " + player.method_6047().method_31574(ModItems.mechanical_trident));
 	}
 
